The dependency test leaves most of the `implementation` configuration unchecked. Of its 14 entries only the first two and the last are compared, so a module listed twice, a version that differs from another configuration, or a Compose module with its own version next to the BOM can slip in unnoticed. All four configurations also share one test, so a mismatch in the first hides the state of the others. We want those three mistakes caught for every entry, with the offending module named on failure, and a separate result per configuration. All existing expectations must stay.

The dependency test evaluates the script once and compares the four configurations one after another. For `testImplementation`, `androidTestImplementation` and `debugImplementation` it compares the complete list. For `implementation` it checks that the size is 14, that the first two entries are the BOM and `androidx.activity:activity-compose:1.9.2`, and that the last one is `com.google.firebase:firebase-messaging:25.0.1`. That leaves 11 entries about which the test knows nothing except that they exist.

The existing comment admits that the order of the rest is not checked, but the gap is wider than order. The content of those 11 entries is not checked either. Suppose one of them is replaced by `androidx.activity:activity-compose:1.9.0`. The size is still 14, and the first two entries and the last one are unchanged, so every assertion passes. Yet the configuration now asks for the same module in two versions, and the build has to settle on one of them.

The second weakness is the shape of the test. `assertEquals` throws on the first mismatch, so when `implementation` is wrong, the comparisons for the other three configurations never run. Whoever changes the dependencies then fixes one list, runs again, and only then learns about the next. The four comparisons do not depend on each other, so nothing justifies that coupling.

The obvious remedy for the first gap is to write out all 14 entries, as the test does for the shorter lists. I decide against it. A full list would be a second copy of the longest block of the script, and every routine version bump there would need the same bump here. The present test avoids that on purpose, and I want to respect the choice. What I need is a check that reacts to mistakes and stays quiet on ordinary updates.

Rules over the entries do exactly that. Three of them seem worth having. A configuration must not declare a module twice. A module that appears in several configurations must have the same version in each. And a Compose module must leave its version to the BOM, while every other module must carry its own. None of the three mentions a concrete version number, so an upgrade applied consistently passes all of them.

To express these rules I need the entries in parts rather than as strings. The helper `dependencies` already yields each entry as text such as `junit:junit:4.13.2`, and the existing assertions rely on that form. I keep it as it is and build a second helper, `entries`, on top of it. That helper walks all four configurations and turns each text into an `Entry` with the configuration, the `group:name` pair and a version that is null when the text has none.

I could instead read group, name and version from the dependency objects. The tests so far only use `toString()` on them, and the project here is a `StandInProject`, so whether its dependencies fill in those properties the way Gradle does would have to be checked first. The text form is already pinned by the existing lists, which makes it the safer source.

The BOM needs some care, because its text is wrapped: `platform(androidx.compose:compose-bom:2024.09.00)`. I strip the wrapper before splitting at the colons, which gives the module `androidx.compose:compose-bom` and the version `2024.09.00`. It then takes part in the rules like any other entry. Its version has to agree between the configurations that import it, and listing it twice in one configuration is reported.

The third rule recognises Compose modules by the prefix `androidx.compose.` with the trailing dot. This matches `androidx.compose.ui:ui-test-junit4`, which has no version, and it does not match the BOM, whose group is `androidx.compose`, so the BOM correctly counts as a module with its own version. `androidx.activity:activity-compose` does not match either, despite its name, and it does carry `1.9.2`. A search for the word compose would put both of these on the wrong side.

An entry with an unexpected shape must not be misread silently. If a text does not split into two or three parts, `entries` fails with the configuration and the text in the message. Without this check a single word would end in an index error that tells nobody which entry caused it, and a text with four parts would quietly lose its last one.

Two inputs show the difference. With the replaced entry `androidx.activity:activity-compose:1.9.0`, the present assertions pass, while the new rule on repeated modules reports `implementation androidx.activity:activity-compose` and the version rule lists the entries with `1.9.2` and `1.9.0`. With `androidx.compose.material3:material3:1.3.0` somewhere in the middle, the present assertions pass as well, as long as the count remains 14. The third rule then reports that entry with its configuration and the version `1.3.0`.

Each rule collects all violations and compares them with an empty collection, instead of asserting entry by entry. A failure therefore shows every offending module of that comparison at once, not merely the first. It also keeps the rules short, since grouping and filtering from the standard library are enough. Empty configurations would satisfy the rules trivially, but the size check and the full lists rule that case out.

For the second weakness I give each configuration its own test with its own evaluation. The expected lists stay as they are, including their order, and only the name of the existing test becomes narrower, because it then covers `implementation` alone. The BOM string moves to the class, since three of the tests need it. The configuration names move there too, so that `evaluate` creates exactly the configurations that the rules walk through, and the two cannot drift apart.

The known entries satisfy all three rules. `androidx.test.ext:junit` has `1.2.1` in both test configurations, and the two `debugImplementation` entries are Compose modules without a version. The 11 entries in the middle of `implementation` probably comply too, but this still has to be checked against the build script. If one of them breaks a rule, that is a finding to look at in the script, not a reason to weaken the rule. The comments that describe what is pinned also need to follow, including the overview at the top.

@@ -1,9 +1,12 @@
 /*
  * Tests Build_gradle against a StandInProject in a JUnit temporary directory. evaluate() prepares
  * the project and runs the script on it, and each test then reads back the defaultConfig or the
- * dependencies of one configuration, or runs the verifyBranding task's actions directly. The
- * branding tests write strings.xml and README.md first through writeApp, then set or leave out the
- * author extra property. The last test shows that author is read only when the actions run, since
+ * dependencies of one configuration, checks a rule over the entries of all configurations, or runs
+ * the verifyBranding task's actions directly. The rules name no version numbers, so they catch
+ * repeated modules and stray versions without a change here for every upgrade.
+ *
+ * The branding tests write strings.xml and README.md first through writeApp, then set or leave the
+ * author extra property out. The last test shows that author is read only when the actions run, since
  * evaluating without it succeeds.
  */
 import com.android.build.api.dsl.ApplicationExtension
@@ -21,6 +24,14 @@
 import java.io.File
 
 class BuildGradleTest {
+    private val configurationNames =
+        listOf("implementation", "testImplementation", "androidTestImplementation", "debugImplementation")
+
+    private val bom = "platform(androidx.compose:compose-bom:2024.09.00)"
+
+    /** One dependency of a configuration; module is group:name, version is null if none is declared. */
+    private data class Entry(val configuration: String, val module: String, val version: String?)
+
     /**
      * JUnit fills this with a fresh directory for each test, so files written by one test never
      * reach another.
@@ -35,14 +46,23 @@
         // because the script configures the extension by name and adds entries to these
         // configurations.
         project.extensions.add("android", StandInAndroidExtension.create())
-        listOf("implementation", "testImplementation", "androidTestImplementation", "debugImplementation")
-            .forEach { project.configurations.create(it) }
+        configurationNames.forEach { project.configurations.create(it) }
         Build_gradle(KotlinScriptHost(project), project)
         return project
     }
 
     private fun dependencies(project: Project, configuration: String) =
         project.configurations.getByName(configuration).dependencies.map { it.toString() }
+
+    /** The dependencies of all configurations, with the platform(...) wrapper of the BOM removed. */
+    private fun entries(project: Project): List<Entry> =
+        configurationNames.flatMap { configuration ->
+            dependencies(project, configuration).map { text ->
+                val parts = text.removePrefix("platform(").removeSuffix(")").split(":")
+                assertTrue(parts.size in 2..3, "unexpected entry in $configuration: $text")
+                Entry(configuration, "${parts[0]}:${parts[1]}", parts.getOrNull(2))
+            }
+        }
 
     private fun verifyBranding(project: Project) {
         val task = project.tasks.getByName("verifyBranding")
@@ -74,27 +94,64 @@
     }
 
     @Test
-    fun `adds the BOM and the dependencies through the accessors`() {
-        val project = evaluate()
-        val bom = "platform(androidx.compose:compose-bom:2024.09.00)"
-        val implementation = dependencies(project, "implementation")
+    fun `adds the BOM and the implementation dependencies through the accessors`() {
+        val implementation = dependencies(evaluate(), "implementation")
         // There are 14 implementation entries with the platform BOM first; only the first two and
-        // the last are pinned here, so the order of the rest is not checked.
+        // the last are pinned here. The order of the rest is not checked, but the rules over all
+        // entries further down apply to them as well.
         assertEquals(14, implementation.size)
         assertEquals(listOf(bom, "androidx.activity:activity-compose:1.9.2"), implementation.take(2))
         assertEquals("com.google.firebase:firebase-messaging:25.0.1", implementation.last())
-        // testImplementation and androidTestImplementation are compared in full, so any added,
-        // removed or reordered entry fails the test.
+    }
+
+    // The three shorter configurations are compared in full, so any added, removed or reordered
+    // entry fails the test of its configuration.
+    @Test
+    fun `adds the testImplementation dependencies`() {
         assertEquals(
             listOf("junit:junit:4.13.2", "org.robolectric:robolectric:4.13", bom, "androidx.compose.ui:ui-test-junit4",
                 "androidx.test.ext:junit:1.2.1", "org.jetbrains.kotlinx:kotlinx-coroutines-test:1.9.0"),
-            dependencies(project, "testImplementation"))
+            dependencies(evaluate(), "testImplementation"))
+    }
+
+    @Test
+    fun `adds the androidTestImplementation dependencies`() {
         assertEquals(
             listOf(bom, "androidx.test.ext:junit:1.2.1", "androidx.test.espresso:espresso-core:3.6.1",
                 "androidx.compose.ui:ui-test-junit4"),
-            dependencies(project, "androidTestImplementation"))
+            dependencies(evaluate(), "androidTestImplementation"))
+    }
+
+    @Test
+    fun `adds the debugImplementation dependencies`() {
         assertEquals(listOf("androidx.compose.ui:ui-tooling", "androidx.compose.ui:ui-test-manifest"),
-            dependencies(project, "debugImplementation"))
+            dependencies(evaluate(), "debugImplementation"))
+    }
+
+    @Test
+    fun `no configuration declares a module twice`() {
+        val repeated = entries(evaluate())
+            .groupBy { "${it.configuration} ${it.module}" }
+            .filterValues { it.size > 1 }
+            .keys
+        assertEquals(emptySet<String>(), repeated)
+    }
+
+    @Test
+    fun `a module has the same version in every configuration`() {
+        val differing = entries(evaluate())
+            .groupBy { it.module }
+            .filterValues { uses -> uses.distinctBy { it.version }.size > 1 }
+        assertEquals(emptyMap<String, List<Entry>>(), differing)
+    }
+
+    @Test
+    fun `only Compose modules leave their version to the BOM`() {
+        // The trailing dot keeps the BOM itself, whose group is androidx.compose, among the modules
+        // that need a version of their own.
+        val (compose, others) = entries(evaluate()).partition { it.module.startsWith("androidx.compose.") }
+        assertEquals(emptyList<Entry>(), compose.filter { it.version != null })
+        assertEquals(emptyList<Entry>(), others.filter { it.version == null })
     }
 
     @Test
